When this topic list's view is destroyed and rebuilt while the fragment stays alive, it throws away what it has and loads again. That happens when a pager drops an off-screen tab or the fragment comes back from the back stack. The reload keeps whatever page number the user had reached, so the "initial" list can show a later page instead of the first. It also loses the scroll position and costs a network round trip. The rebuilt view should show the rows the fragment already holds, near where the user left off, with paging continuing from the right page.

Today onCreateView always inflates the layout, binds listView, and calls initData. initData reads the user and the image loader and then calls loadTopics(4), which starts a fresh TopicLoadThread. Nothing there asks whether the fragment already has data. The fragment instance outlives its view in two common cases: a pager that destroys off-screen pages, and a fragment coming back from the back stack. In both cases the fields topics, page and hasMore are still filled, but the new view starts from nothing.

The bad part is page. onRefresh resets it to 1, but only a refresh does, and onLoad only ever increments it. Suppose the user has loaded two extra pages, so page is 3, and the view is then rebuilt. initData starts a type 4 load while page is still 3. fetchTopics in the subclasses probably uses page to build its request, so the "initial" load brings back page 3 alone. The first two pages vanish and the list opens at that page. Even without this mismatch, rebuilding the view costs a round trip and drops the scroll position for rows the fragment already has in memory.

What I want is simple. When the view is rebuilt and topics is not null, bind the kept rows to the new ListViewExt and attach the same listeners. Put the list back near the item the user was looking at, and do no fetch. page and hasMore keep their values, so the next pull-up asks for the next page, and a pull-down still resets to page 1.

initList already does all the binding. It creates a TopicAdapter over the fragment, which reads the shared topics list, sets it on listView, and installs the refresh, load, click and long-click listeners. So the restore path is small: a private restoreList that calls initList and then moves the selection to a remembered position. I keep it apart from initList because initList is final and is also called from TopicHandler after the first type 4 message. That path must not jump to a stale position.

To remember the position I override onDestroyView. Before calling super, it stores listView.getFirstVisiblePosition() in a new field, but only when an adapter has been attached. restoreList then calls listView.setSelection with it when the value is above zero. ListViewExt accepts setAdapter, setOnItemClickListener and setOnItemLongClickListener, so it is probably a ListView subclass and has both AdapterView methods. Both read and write positions in the same index space, including any header the pull-to-refresh view adds, so the position stays consistent. I use setSelection rather than also saving the pixel offset of the first child. Landing on the right row is what matters, and setSelection needs nothing beyond what AdapterView offers. The rows are the same list or a longer one, so a saved index is still in range.

I considered a few other ways. I could reset page to 1 in onCreateView and keep reloading. That would fix the wrong first page, but it still throws away loaded pages, the scroll position and the network work. I could save the rows in onSaveInstanceState. That would need Topic to be Parcelable or Serializable, which this file cannot promise. It also does not apply, because the fragment instance and its fields do survive in the cases I care about. Binding the kept list again is the smallest change that fixes the cause.

One case needs care: the view is rebuilt while the first type 4 load is still running. topics is still null then, so the plain rule would call initData again and start a second thread. Two type 4 messages would arrive, and initList would run twice. To avoid that, loadTopics keeps its thread in a field. onCreateView skips initData when topics is null and that thread is still alive. The running thread reads the listView field when it calls setMore, and TopicHandler calls initList on the fragment. Both therefore act on the new listView, because the field was rebound just before. user and imageLoader were set by the earlier initData and are still in place.

A small gap remains. The thread can finish running before the handler has processed its message. Then isAlive is false and topics is still null, and a second initial load starts. That is no worse than today, where every rebuild starts one, and it is rare. I accept it rather than making the handler report completion, because the handler lives elsewhere.

If the first load failed, sendError shows a toast and topics stays null. On the next rebuild the fragment sees no data and no live thread, so it calls initData again and retries, just as it does now. That behaviour is worth keeping.

The subclasses matter too. One of them overrides initData and calls super.initData() inside it. On the restore path initData no longer runs, so any extra setup in that override is skipped. That setup is probably just setting fields such as favoritable, which keep their values on the surviving instance, but I still need to check it. The fetchTopics and cancelCollect overrides are not touched, and TopicAdapter keeps reading imageLoader from the fragment, which is still set. TopicHandler still calls initList exactly as before.

Comments need fixing. The file header says onCreateView calls initData, which is no longer always true, so I add a sentence about the rebuild path. The topics field comment gains a note that the rows are kept across view rebuilds. The initData javadoc says it is called when the view is created, and it now runs only when no data is held and no initial load is pending. The comment in onCreateView about calling initData after listView is bound still holds, and I keep it inside the branch where initData runs.

Two examples. First: the initial load, then two pulls up, give 30 rows and page 3, and the user is looking at position 17 when the pager drops the view. Today the rebuilt view starts a type 4 load with page 3 and probably shows only that page's rows, starting at the top. With the change, onDestroyView saves 17. onCreateView sees topics is not null and calls restoreList, so the same 30 rows are bound and the list is set to position 17. The next pull-up moves page to 4. Second: the view is rebuilt one second after opening, before the initial thread has posted. Today a second thread starts. With the change, loadThread.isAlive() is true, nothing new starts, and the pending result fills the new list.

A test should check several things. A rebuild with topics already held must not start a TopicLoadThread, must keep page and hasMore, and must show the saved position. A rebuild with topics null and no live thread must still call initData. A rebuild during a live initial load must not start a second one. After a restore, onRefresh must still reset page to 1 and reload, and onLoad must still ask for the page after the kept one.

@@ -4,7 +4,9 @@
  * TopicLoadThread; the thread posts the result to TopicHandler, which stores it and calls initList
  * to attach the adapter and listeners. Refresh resets page to 1, load-more increments it, and
  * hasMore, set by the thread, stops paging once a page returns fewer than ten topics. Worker
- * errors come back as what 3 toasts through sendError.
+ * errors come back as what 3 toasts through sendError. When the view is rebuilt while the fragment
+ * survives (pager or back stack), the topics already held are bound again through restoreList
+ * instead of being fetched, and the list returns to the position saved in onDestroyView.
  */
 package com.solletix.beltabex.fragment;
 
@@ -45,7 +47,7 @@
 
     /**
      * Rows shared with TopicAdapter and TopicHandler; this is null until the first type 4 message
-     * is handled.
+     * is handled. The rows outlive the view, so a rebuilt view binds them again without a fetch.
      */
     ArrayList topics;
     /**
@@ -63,6 +65,15 @@
      * refresh.
      */
     boolean hasMore=true;
+    /**
+     * First visible list position when the last view was destroyed; restoreList scrolls back to it.
+     */
+    int savedPosition;
+    /**
+     * The most recently started load thread, used to avoid a second initial load when the view is
+     * rebuilt before the first one has delivered.
+     */
+    TopicLoadThread loadThread;
 
     /**
      * Created together with the fragment, so handleMessage runs on the looper of the thread that
@@ -75,10 +86,27 @@
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.listview_ext, container,false);
         listView=(ListViewExt)view.findViewById(R.id.list);
-        // initData must run after listView is bound, because the thread it starts calls
-        // listView.setMore.
-        initData();
+        if(topics!=null){
+            // The view is being rebuilt while the fragment kept its rows; bind them again instead
+            // of fetching the current page as if it were the first one.
+            restoreList();
+        }else if(loadThread==null||!loadThread.isAlive()){
+            // initData must run after listView is bound, because the thread it starts calls
+            // listView.setMore.
+            initData();
+        }
+        // Otherwise the initial load is still running; its result reaches the new listView
+        // through the handler, so no second load is started.
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so that a rebuilt view can return to the same row.
+        if(listView!=null&&adapter!=null){
+            savedPosition=listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -89,8 +117,8 @@
      *             4.初始数据
      */
     private void loadTopics(int type){
-        TopicLoadThread topicLoadThread=new TopicLoadThread(this,type);
-        topicLoadThread.start();
+        loadThread=new TopicLoadThread(this,type);
+        loadThread.start();
     }
 
     /**
@@ -105,7 +133,7 @@
 
 
     /**
-     * 在创建视图时调用，
+     * 在创建视图且尚无帖子数据、也没有正在进行的初始加载时调用，
      * 初始化用户和图片加载器并加载初始数据
      */
     protected void initData() {
@@ -130,6 +158,18 @@
         listView.setOnItemLongClickListener(new TopicItemLongClickListener(this));
     }
 
+    /**
+     * 视图重建时调用，
+     * 用已保存的帖子列表重新绑定ListView，不再联网，
+     * 并回到视图销毁前的位置；page与hasMore保持不变
+     */
+    private void restoreList() {
+        initList();
+        if(savedPosition>0){
+            listView.setSelection(savedPosition);
+        }
+    }
+
 
     @Override
     public void onLoad() {
